Downloading a file through the API can only start from the first byte. When a large download breaks off, everything already saved is thrown away and fetched again, which costs mobile users time and data. Please let callers continue from the bytes they already have. The result must say where the received bytes belong, since a server may ignore the request to resume, or the remote file may have changed; in those cases the download starts over rather than joining mismatched halves. HTTP failures should still surface as exceptions, and the existing whole-file download must behave as it does today.

The only way to fetch a file here is downloadFile. It takes a URL, streams the answer and hands back a bare ResponseBody. There is no parameter for a starting position, so every call asks for the whole file. A caller holding 1000 bytes of a 5000-byte file can do nothing with them: calling downloadFile again delivers all 5000 bytes from the beginning.

The return type is the second half of the problem. Even if a caller could send a Range header, a plain ResponseBody carries neither the status code nor the response headers. HTTP lets a server ignore Range and answer 200 with the complete file. A caller who appended that body to its 1000 saved bytes would end up with a broken 6000-byte file and no hint of why. Resuming therefore needs the status as much as it needs the request header.

The tempting small change is an optional Range parameter on downloadFile itself. I decide against it, because the return type would either stay useless for telling 206 from 200 or change under existing callers. Code that uses downloadFile today probably reads the body directly, so its signature stays as it is. Instead the interface gets a sibling, downloadFileRange, which returns Response<ResponseBody> and takes the two headers a resume needs. It keeps the Streaming annotation, so a large body is not buffered in memory.

Raw headers and status codes are easy to get wrong at each call site, so I also want one function that owns the protocol rules: openDownload. It takes the URL, the number of bytes already saved and a validator, and returns a DownloadPart with the body, the offset at which to write it and the validator to keep for next time. It is a top-level extension function rather than a method with a body inside AhzyApi. Retrofit implements the interface through a proxy, and depending on how Kotlin compiles interface bodies, such a method may look like an endpoint without an HTTP annotation. An extension avoids that question altogether.

The validator matters because the file behind a URL can be replaced between two attempts. Sending it as If-Range makes the server return the remainder only if the file is still the same, and the full file otherwise. When the caller has saved bytes but no validator, I start from zero, since nothing would prove that the two halves match. A weak ETag, one beginning with W/, is not allowed in If-Range, so openDownload skips it and falls back to Last-Modified. If neither is usable the validator is null, and the next attempt is a full download.

Take a saved length of 1000 and a validator of "v1", quotes included, for a 5000-byte file. The present call has nowhere to put either value and fetches all 5000 bytes. With openDownload the request carries Range bytes=1000- and If-Range "v1". If the server answers 206, the part has offset 1000, its body holds the remaining 4000 bytes, and the validator stays "v1". If the file has changed and the answer is 200, the offset is 0 and the validator comes from the new headers, so the caller truncates its file and writes from the start.

On a 206 I keep the validator the caller passed in rather than reading it again. The server has just confirmed that it matches, and a partial answer may leave out Last-Modified, which would lose the ability to resume a second time. The validator is also available before any of the body is read. That is deliberate: a caller has to store it before writing, because an interrupted write is exactly when it is needed.

One more status needs care. If the saved length already reaches the end of the file, bytes=5000- on a 5000-byte file is unsatisfiable and the server answers 416. Treating that as complete would mean trusting a local length that could also be too long, so I ask once more for the whole file. That second request has no Range header, so it cannot loop. Any other answer without a body becomes an HttpException. This has to be explicit, because a Response return type does not throw on error statuses the way a bare body type does.

The file's opening comment says each call returns its converted response body. That stops being true with downloadFileRange, so the comment names the exception. Any hand-written fake of AhzyApi elsewhere would need the extra method; I have to check whether there is one. Writing to disk stays with the caller, which also keeps blocking file access out of the API layer.

A test with a mock server or a fake AhzyApi should pin down the headers sent for 1000 saved bytes with a validator, and their absence when the length is 0 or the validator is missing. It should check the offset for both 206 and 200, the single full retry after 416, the HttpException on 404, and that a weak ETag gives way to Last-Modified. It should also confirm that downloadFile still sends no Range header.

@@ -1,7 +1,8 @@
 /*
  * Declares the app's suspend Retrofit endpoints for sign-in, user info, feedback, login-log
  * upload, goods and payment queries, update and ad configuration, and file download. Each call
- * returns its converted response body. Four calls share the token endpoint and differ only in how
+ * returns its converted response body, except downloadFileRange, which returns the response with
+ * its status and headers. Four calls share the token endpoint and differ only in how
  * they identify the user: a loginId, umAppkey with verifyId, or a form-encoded refresh token.
  */
 package com.welsalia.common.net
@@ -16,6 +17,8 @@
 import com.welsalia.common.data.bean.User
 import com.welsalia.statistics.db.entity.StatisticsEntity
 import okhttp3.ResponseBody
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.Field
@@ -28,6 +31,16 @@
 import retrofit2.http.Streaming
 import retrofit2.http.Url
 
+private const val HTTP_PARTIAL_CONTENT = 206
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+/**
+ * An opened download. Write body from offset on, dropping anything saved beyond it, and close it.
+ * Store validator before writing, so that an interrupted download can be continued; it is null
+ * when the server offers nothing to resume with.
+ */
+class DownloadPart(val body: ResponseBody, val offset: Long, val validator: String?)
+
 interface AhzyApi {
 
     /**
@@ -177,7 +190,50 @@
         @Field("scope") scope: String = "user"
     ): LoginResp<User>
 
+    /**
+     * Always fetches the whole file; openDownload can continue a partly saved one.
+     */
     @Streaming
     @GET
     suspend fun downloadFile(@Url downloadUrl: String): ResponseBody
+
+    /**
+     * Null headers are not sent. Error statuses do not throw here, and a server may answer 200
+     * with the whole file, so callers must check the status; openDownload does that.
+     */
+    @Streaming
+    @GET
+    suspend fun downloadFileRange(
+        @Url downloadUrl: String,
+        @Header("Range") range: String?,
+        @Header("If-Range") validator: String?
+    ): Response<ResponseBody>
 }
+
+/**
+ * Opens a download, continuing after downloadedBytes if the file still matches validator, which
+ * comes from the DownloadPart of the earlier attempt. Otherwise the file starts over at offset 0.
+ */
+suspend fun AhzyApi.openDownload(
+    downloadUrl: String,
+    downloadedBytes: Long = 0L,
+    validator: String? = null
+): DownloadPart {
+    val resuming = downloadedBytes > 0L && validator != null
+    val response = downloadFileRange(
+        downloadUrl,
+        if (resuming) "bytes=$downloadedBytes-" else null,
+        if (resuming) validator else null
+    )
+    // Nothing lies beyond the saved bytes, so their length cannot be trusted: fetch it all again
+    if (resuming && response.code() == HTTP_RANGE_NOT_SATISFIABLE) return openDownload(downloadUrl)
+
+    val body = response.body() ?: throw HttpException(response)
+    if (resuming && response.code() == HTTP_PARTIAL_CONTENT) {
+        return DownloadPart(body, downloadedBytes, validator)
+    }
+    // If-Range does not accept weak ETags
+    val headers = response.headers()
+    val newValidator = headers["ETag"]?.takeUnless { it.startsWith("W/") } ?: headers["Last-Modified"]
+    return DownloadPart(body, 0L, newValidator)
+}
